The file picker only ever handles one file. The system chooser is never asked for more, and a result that carries several items is treated as if it held a single one. A user attaching five photos has to go through the picker five times.

Let a host set, when it creates the component, how many files may be chosen at once. It should then receive the usable files together, with a count of those left out. One bad file must not spoil the rest, and the existing failure callback should mean nothing was usable. Hosts that set no limit must see no difference.

The component is built around one file from start to finish. The intent in `startFilePicker` gets a MIME filter and `CATEGORY_OPENABLE`, but never `EXTRA_ALLOW_MULTIPLE`, so the chooser has no reason to offer multi-selection. On the way back, `handleResult` reads only `data?.getData()` and keeps its outcome in the single field `selectedPath`.

Setting the extra alone would make things worse. When a user picks several documents, Android delivers them in the intent's `clipData`, and `data` is commonly null in that case. The present code never looks at `clipData`, so it would hand a null URI to the path resolver. That probably gives an empty path, and the host would be told `selectFileFail` after the user had chosen perfectly good files. The request side and the result side therefore have to change together.

The host needs a way to opt in. The natural place is the constructor, next to `maxSizeMb` and `mFilterMimeTypes`, because a selection limit is the same kind of setting. I add `maxSelectCount` as the last parameter with a default of 1. `PictureSelectActivity` constructs the component with four arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the four-argument form.

For the result I considered calling `onSelectFile` once per file and leaving the interface alone. The trouble is that the host cannot tell when the last file has arrived, and a host that closes its screen on the first call would lose the others. A new callback method, `onSelectFiles`, receives the whole list instead. It has a default body that forwards each file to `onSelectFile`, so `PictureSelectActivity`, which implements only the two existing methods, still compiles. A Java class implementing the interface may still be required to implement the method, depending on the compiler's default-method setting, so I should check whether any such class exists.

The picker accepts no upper bound through `EXTRA_ALLOW_MULTIPLE`; it is only a yes or no. A user can therefore select more files than the host allows, and the limit has to be enforced when the result arrives. I take the first `maxSelectCount` usable files in the order the picker gave them. Dropping the remainder without a word would be confusing, and I have no existing string resource for that message. So `onSelectFiles` also carries `skippedCount`, the number of picked items that are absent from the list, and the host can phrase its own message.

The order of checking and truncating matters. If I truncated first, an unsupported file among the first few would take a slot from a good file further down. I therefore run the suffix and size checks on everything and apply `take(maxSelectCount)` to what survives.

Take `maxSizeMb` of 10, `maxSelectCount` of 3 and six picked items: `report.PDF` at 2 MB, `notes.txt`, `clip.mp4` at 40 MB, then small files `a.png`, `b.jpg` and `c.webp`. In the present code, if such a result came back with a null `data`, the six items would be ignored and only the null URI would be processed. With the new code, `notes.txt` fails the suffix check and `clip.mp4` exceeds 10,485,760 bytes. Four files remain, and the host gets `report.PDF`, `a.png` and `b.jpg` with a `skippedCount` of 3. That count covers the unsupported file, the oversized one and `c.webp`, which is over the limit.

The single-file case has one quirk that I must preserve. An unsupported type shows a toast and calls no callback at all, while an oversized file shows a toast and also calls `selectFileFail`. With the default limit, `notes.txt` gives only the toast today and must give only the toast afterwards. So I keep the existing branch structure for the single-file path and let `maxSelectCount > 1` leave early into a separate function. Merging the two paths would either alter what current hosts receive or carry that quirk into the new mode.

In the new mode I prefer a simpler contract. If at least one file is usable, `onSelectFiles` fires; if none is, `selectFileFail` fires, whatever the reason. A host that opts in always gets exactly one answer to a matching result, at least at the level of these two methods. The unsupported-type tip and the size tip are each shown at most once per result, because ten rejected files should not queue ten long toasts.

Both paths need the same rules, so the shared parts move into small functions. `resolveFile` holds the SDK-dependent URI mapping and returns null for a null or empty path. `showTip` holds the centred toast, which the present code writes out twice. The suffix comparison goes to `isAllowed` beside the allowlist. It still takes the text after the last dot and ignores case, so `report.PDF` passes and a name without a dot is compared as a whole.

The `selectedPath` field goes away in the process. One field cannot represent several files, and a local value is enough. The branch for a `file` scheme goes too: it assigns `uri?.path` to `selectedPath`, but the assignment from `path` a few lines later overwrites that before anything reads it. Removing it changes no result.

Some pickers probably answer a multi-select request with only `data` set when the user taps one item. `pickedUris` therefore falls back to `data` when `clipData` is missing or has no items. If the user cancels, the fallback yields one null URI, which goes to the same resolver call as today. I keep reading only `data` when the limit is 1, so a picker that fills both fields causes no change for existing hosts.

The size limit stays per file. `maxSizeMb` is compared with each file's own length, and turning it into a total for the selection would give the same argument two meanings. The comparison remains strictly greater, so a file of exactly 10,485,760 bytes passes with a limit of 10. A `maxSelectCount` of zero or below behaves like 1, because only values above 1 enter the new path.

Tests should first pin the default behaviour: one good file reaches `onSelectFile`, an unsupported one triggers no callback, and an oversized one triggers `selectFileFail`. With a limit of 3, the six-item example should produce the exact list, its order and the count of 3. Further cases are a selection with nothing usable, which must call only `selectFileFail`, and a result with only `data` set, which must arrive as a list of one. A callback that does not override `onSelectFiles` should see `onSelectFile` once per delivered file. The intent should carry `EXTRA_ALLOW_MULTIPLE` only when the limit is above 1.

@@ -1,8 +1,9 @@
 /*
- * Lets an Activity pick one document or media file. requestStoragePermission asks for
- * READ_EXTERNAL_STORAGE and, once it is granted, opens a system picker under requestCode 9. The
- * host Activity must forward onActivityResult to handleResult. handleResult turns the returned URI
- * into a path, checks its extension against FileSuffixes and its size against maxSizeMb, and
+ * Lets an Activity pick one document or media file, or several when maxSelectCount is above 1.
+ * requestStoragePermission asks for READ_EXTERNAL_STORAGE and, once it is granted, opens a system
+ * picker under requestCode 9. The host Activity must forward onActivityResult to handleResult.
+ * handleResult turns each returned URI into a path, checks its extension against FileSuffixes and
+ * its size against maxSizeMb, and
  * reports through FileSelectCallback. A denied permission or a missing picker app ends silently,
  * with no callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -24,17 +26,17 @@
 import tj.ResourceIds.StringRes
 import yi.UriPathResolver
 
-class FileComponent(
+class FileComponent @JvmOverloads constructor(
     val activityContext: Activity,
     val fileCallBack: FileSelectCallback,
     val maxSizeMb: Int,
-    val mFilterMimeTypes: List<String>)
+    val mFilterMimeTypes: List<String>,
+    val maxSelectCount: Int = 1)
     {
     // ==================== 核心属性 ====================
     val requestCode = 9
     // 最大文件大小(字节)
     private val MAX_SIZE by lazy { maxSizeMb * 1024L * 1024L }
-    private var selectedPath: String? = ""
 
     // ==================== 公共方法 ====================
 
@@ -47,6 +49,10 @@
             }
             // CATEGORY_OPENABLE limits results to content that can be opened as a stream.
             addCategory(Intent.CATEGORY_OPENABLE)
+            // The picker takes no upper bound, so maxSelectCount is enforced on the result.
+            if (maxSelectCount > 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }.also {
             // If no app handles the intent, the exception is caught and ignored, so neither
             // callback method runs.
@@ -61,32 +67,18 @@
      */
     fun handleResult(requestCode: Int, data: Intent?) {
         if (requestCode == this@FileComponent.requestCode) {
-            var path: String?
-            val uri = data?.getData()
-            if ("file".equals(uri?.scheme, ignoreCase = true)) {
-                selectedPath = uri?.path
-            }
-            // Above SDK 19, UriPathResolver maps the URI; on older versions IMFileUtil does.
-            path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                UriPathResolver.getPath(activityContext, uri)
-            } else {
-                IMFileUtil.getRealPathFromURI(activityContext, uri)
-            }
-            selectedPath = path
+            if (maxSelectCount > 1) {
+                handleMultipleSelection(pickedUris(data))
+                return
+            }
+            val selectFile = resolveFile(data?.getData())
             // A null or empty path reports selectFileFail.
-            if (!TextUtils.isEmpty(selectedPath)) {
-                var selectFile = File(selectedPath)
-                // The extension is the text after the last dot, compared ignoring case. "a.PDF"
-                // gives "PDF" and is accepted. A name with no dot has lastIndexOf -1, so the whole
-                // name is compared. A rejected type only shows a toast and calls no callback.
-                if (FileSuffixes.getAllowedSuffixes().none { it.equals(selectFile.name.substring(selectFile.getName().lastIndexOf(".") + 1), ignoreCase = true) }) {
-                    val toast: Toast = Toast.makeText(activityContext, activityContext.getString(StringRes.unknown_file_type_tip), Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+            if (selectFile != null) {
+                // A rejected type only shows a toast and calls no callback.
+                if (!FileSuffixes.isAllowed(selectFile.name)) {
+                    showTip(StringRes.unknown_file_type_tip)
                 } else if (selectFile.length() > MAX_SIZE) {
-                    val toast: Toast = Toast.makeText(activityContext, activityContext.getString(StringRes.over_max_size_tip), Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showTip(StringRes.over_max_size_tip)
                     fileCallBack.selectFileFail()
                 } else {
                     fileCallBack.onSelectFile(selectFile)
@@ -111,6 +103,54 @@
                 ) {
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Checks every picked file on its own, so one rejected file does not discard the others. Each
+     * tip is shown at most once per result.
+     */
+    private fun handleMultipleSelection(uris: List<Uri?>) {
+        val (supported, unsupported) = uris.mapNotNull { resolveFile(it) }
+            .partition { FileSuffixes.isAllowed(it.name) }
+        val (oversized, accepted) = supported.partition { it.length() > MAX_SIZE }
+        if (unsupported.isNotEmpty()) {
+            showTip(StringRes.unknown_file_type_tip)
+        }
+        if (oversized.isNotEmpty()) {
+            showTip(StringRes.over_max_size_tip)
+        }
+        // The limit is applied after the checks, so a rejected file takes no slot.
+        val delivered = accepted.take(maxSelectCount)
+        if (delivered.isEmpty()) {
+            fileCallBack.selectFileFail()
+        } else {
+            fileCallBack.onSelectFiles(delivered, uris.size - delivered.size)
+        }
+    }
+
+    // Several picked items arrive in clipData; a picker may still return a lone item in data.
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return listOf(data?.getData())
+        }
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    private fun resolveFile(uri: Uri?): File? {
+        // Above SDK 19, UriPathResolver maps the URI; on older versions IMFileUtil does.
+        val path: String? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            UriPathResolver.getPath(activityContext, uri)
+        } else {
+            IMFileUtil.getRealPathFromURI(activityContext, uri)
+        }
+        return if (TextUtils.isEmpty(path)) null else File(path)
+    }
+
+    private fun showTip(textRes: Int) {
+        val toast: Toast = Toast.makeText(activityContext, activityContext.getString(textRes), Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -133,6 +173,12 @@
             const val JPG: String = "jpg"
             const val WEBP: String = "webp"
             const val BMP: String = "bmp"
+            // The extension is the text after the last dot, compared ignoring case. "a.PDF" gives
+            // "PDF" and is accepted. A name with no dot is compared as a whole.
+            fun isAllowed(fileName: String): Boolean {
+                val suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
+                return getAllowedSuffixes().any { it.equals(suffix, ignoreCase = true) }
+            }
             fun getAllowedSuffixes(): Array<String> {
                 return arrayOf(DOC, DOCX, PDF, XLS, XLSX, PPT, PPTX, MP4, WMV, MOV, PNG, JPG, WEBP, BMP)
             }
@@ -153,10 +199,16 @@
     }
     /**
      * onSelectFile fires only after both the extension and size checks pass. selectFileFail fires
-     * for an empty path or an oversized file.
+     * for an empty path or an oversized file. With maxSelectCount above 1, onSelectFiles is called
+     * instead of onSelectFile, and selectFileFail fires only when no picked file is usable.
      */
     interface FileSelectCallback {
         fun onSelectFile(file: File)
         fun selectFileFail()
+
+        // skippedCount is the number of picked items that are not in files.
+        fun onSelectFiles(files: List<File>, skippedCount: Int) {
+            files.forEach { onSelectFile(it) }
+        }
     }
 }
